The face accessory is drawn twice for every player in every frame. The listener takes the general living-entity render event, so it runs in both the before-render and after-render phases. Each run draws the empty-skin pass and the accessory again. The accessory should be drawn once per frame, and only when the player body was really rendered. Today it can float over a player whose render another mod cancelled.

The listener `onEventTriggered` takes a `RenderLivingEvent` and hands it straight to `execute`. In Forge, `RenderLivingEvent` is never posted as such. The living renderer posts a `RenderLivingEvent.Pre` before it draws the entity and a `RenderLivingEvent.Post` after. A listener declared on the parent type receives both. So for each player in each frame, `execute` runs twice. Each run builds a fresh `KleidersSkinRenderer` and renders the player through it. If an accessory matches, each run also bakes a new `Modelacc_face` and draws it. Take one player wearing `ISHIDA_GLASSES` with `player_On` true and `acc_hide` false. Today that frame has two empty-skin renders, two model bakes and two accessory draws at the same place. The second draw lands on the same depth as the first, so any partly transparent pixel of the glasses texture is blended twice and looks denser. With the fix it is one of each.

There is a second effect. Forge skips the body render and never posts `Post` when a `Pre` listener cancels. Our listener does not receive cancelled events, but it may run before the cancelling listener. In that case it draws the glasses during `Pre`, and the body they belong to is then suppressed. The result is an accessory hanging in the air.

I want the listener to act only on the `Post` phase. I also considered declaring the parameter as `RenderLivingEvent.Post`. A phase check at the top of `onEventTriggered` is smaller and leaves the subscribed type and the `execute` signatures exactly as they are. Choosing `Post` over `Pre` matters. `Post` fires only when the entity was really drawn, so the accessory follows the body's visibility for free. The pose stack, buffers, light and partial tick that `execute` reads from the event are the same ones the body was drawn with. The scale push and pop inside `execute` stay balanced either way. Rendering after the body also fits an overlay.

The public `execute(Entity)` entry does not go through `onEventTriggered`, so the new check does not touch it. Nothing inside the private `execute` needs to change. Its filtering on `PlayerRenderer` and `KleidersIgnoreCancel` and its capability checks apply to the single remaining call just as before. Other living entities are also still delivered twice today and ignored. Now they are delivered once and still ignored.

Two comments become false and need mending. The header says the accessory is drawn "on each client living-entity render event". The class javadoc says the listener receives the event for every living entity, which no longer describes what it handles. A test should post a `Pre` event for a player wearing a listed item and assert that nothing is drawn. It should then post the matching `Post` event and assert exactly one accessory render. A third case should cancel `Pre` and check that no accessory appears at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a face accessory over players on each client living-entity render event. For a
- * PlayerRenderer not marked KleidersIgnoreCancel, it first renders the entity through a layerless
+ * Draws a face accessory over players once per frame, in the Post phase of the client
+ * living-entity render event. For a PlayerRenderer not marked KleidersIgnoreCancel, it first
+ * renders the entity through a layerless
  * KleidersSkinRenderer with an empty texture, and that renderer's posed PlayerModel becomes the
  * pose source. It then reads the player variables capability. When player_On is set and the
  * visibility test passes, it compares the item in acc_face with four registered items. On a match
@@ -37,14 +38,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the client-side Forge event bus, so onEventTriggered receives RenderLivingEvent
- * for every living entity, not only players; the player filtering is done inside execute.
+ * Registered on the client-side Forge event bus. RenderLivingEvent reaches onEventTriggered as both
+ * its Pre and Post subclasses for every living entity, not only players, so only Post is handled:
+ * the accessory is drawn once per frame, and only after the entity itself was rendered, since Post
+ * does not fire when a Pre listener cancels the render. The player filtering is done inside execute.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderAccFaceProcedure {
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
+		// Pre and Post both arrive here; handling both would draw the skin pass and the accessory twice
+		if (!(event instanceof RenderLivingEvent.Post))
+			return;
 		execute(event, event.getEntity());
 	}
 
